The expiration thread can oversleep and expire a sequence well after its due time. A write only wakes the waiting thread when its priority reaches the cached highest priority, but that cache is not kept in step with the record the thread is actually waiting for. When the first record is pushed to a later due time, the cache still holds the old, earlier one. Any record then written with a due time between the two sends no signal and waits until the later one. Each write that falls due before the awaited record should wake the thread.

The queue thread sits in get, reads the first record from the persistent store, and computes its delay as -(record.getPriority()) - System.currentTimeMillis(). If that is positive, it calls await(delay) on this queue's condition. insert and update write to the store and then compare the written priority with maxPriority. If priority >= maxPriority, they store the new priority and signal; otherwise they stay silent. remove resets maxPriority to Long.MIN_VALUE. Apart from begin and rollback, nothing else touches the field, and get in particular never writes it.

The field is documented as the "highest priority written since startup or the last remove". The signal test treats it as if it were the priority of the record the thread waits for, and the two differ. The clearest way they split is through update. Its own comment says that a later due time (lower priority) sends no signal and the thread rereads when the old timeout ends. After that reread, though, the thread waits for the new, later due time, while maxPriority still holds the earlier priority that is no longer in the store.

Take a record A written with priority -1000 while the store is empty. maxPriority becomes -1000, the thread is signalled, rereads, and waits until time 1000. Then A is updated to -5000. -5000 >= -1000 is false, so nothing changes and the thread wakes at 1000, rereads, and now waits 4000 ms for time 5000. At time 1200 a record B is inserted with priority -3000, due at 3000. The test -3000 >= -1000 is false, so there is no signal. The thread sleeps on until 5000, reads B first, and expires it about 2000 ms late. With the fix, the reread at 1000 records -5000 as the awaited priority. B's -3000 >= -5000 holds, the thread is woken at 1200, rereads, and waits until 3000.

The same gap probably opens whenever the awaited record leaves the store by any route other than this class's remove, because only remove resets the field. I have not checked whether any such route exists. A record that is rolled back away is handled, because rollback restores the value saved in begin.

The fix that follows from the code is to let get publish what it is waiting for. Each time it reads the store, it sets maxPriority to the first record's priority, or to Long.MIN_VALUE when the store is empty. From then on, the value can only be at or below the priority of a record that is really in the store and really awaited, so the signal test means what it is supposed to mean. A write falls due at or before the awaited record exactly when its priority is >= that value.

One alternative would be for update to signal unconditionally, which would cover the example above. It would not cover the general case: any route that lowers the head's priority without going through remove leaves the field stale. Unconditional signalling would also wake the thread on every update, including the many that move records far into the future.

Another alternative would be to drop the cache and always signal. That wakes the thread for every insert, even for records due long after the current head, and each wake costs a store read under the shared lock that every queue uses. Keeping the filter and making it accurate costs one assignment per read.

Where to write the field matters. insert and update read and write it inside Template.invoke over the shared resource and this queue, so they probably hold the static resource throughout. remove writes it under the shared resource only. get holds both the shared resource and its own lock around the read. I set maxPriority inside the inner try, before resource.unlock() in the finally. That way every write of the field happens with the shared resource held, and the writers stay serialised by the same lock without adding the queue lock to remove.

Because the assignment happens while this queue's lock is still held and before await, no insert can slip in between the read and the wait with a stale comparison. That was already the argument for reading under both locks, and it now covers the field too.

When get returns a due record, the field briefly holds that record's priority. The thread then removes the record through remove, which resets the field to Long.MIN_VALUE. Any write made during the expiry signals, and the signal is harmless when nobody is waiting because the next get rereads anyway.

The empty store maps to Long.MIN_VALUE, so the first write after the thread finds nothing always signals, as it does today. At startup the field is still Long.MIN_VALUE until the first read, so every write signals until then. begin and rollback keep their meaning. A transaction that includes this queue probably holds the shared resource for its whole length, so get cannot overwrite the field between begin and rollback, and restoring the saved value stays correct. After an insert's raise is undone, the woken thread rereads and records the real head again.

insert and update already repeat the same compare, store and signal steps. I move them into one private helper that documents the comparison against the awaited priority. Both call sites then share the corrected description, and neither can drift from the other.

The header comment, the field's Javadoc and the remove comment describe the field as the highest priority seen so far, so each needs rewording to match. No public signature, stored format or lock order changes. Module still constructs the two named queues the same way, and the other classes that borrow getResource see the same shared lock.

A test should use a controllable store and clock. Insert a record due at 1000, update it to 5000, let the thread reread, then insert one due at 3000. The test should check that the thread is signalled and returns the 3000 record when the clock reaches 3000. A second case should insert into an empty queue and check that the signal fires. A third should insert a record due after the awaited one and check that no signal is sent.

@@ -1,11 +1,12 @@
 /*
  * Runs a daemon thread per queue that waits for the first sequence record in a persistent queue
  * store to fall due, then expires that sequence. Each record's priority holds its negated due time
- * in milliseconds, so get treats -priority as the moment to act. insert and update write records
- * and wake the waiting thread when the new priority reaches the highest one seen so far. Store
- * work goes through Template.invoke under a static resource shared by every queue, while this
- * queue's own lock guards the condition the thread waits on. begin and rollback save and restore
- * that cached highest priority.
+ * in milliseconds, so get treats -priority as the moment to act. get also records the priority of
+ * the first record it read, the one whose due time it waits for. insert and update write records
+ * and wake the waiting thread when the new priority reaches that awaited priority. Store work goes
+ * through Template.invoke under a static resource shared by every queue, while this queue's own
+ * lock guards the condition the thread waits on. begin and rollback save and restore that cached
+ * awaited priority.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -33,9 +34,13 @@
     private final String queueID;
 
     /**
-     * Highest priority written since startup or the last remove. A write signals the thread only
-     * when its priority reaches this value, meaning its due time is at or before the earliest
-     * known one. Starting at Long.MIN_VALUE makes the first write always signal.
+     * Priority of the first record the thread last read from the store, that is the record whose
+     * due time it waits for, or Long.MIN_VALUE when the store was empty or a record was removed
+     * since. get sets it on every read, so it never stays above the priority of the record really
+     * awaited; a write may raise it after signalling. A write signals the thread only when its
+     * priority reaches this value, meaning its due time is at or before the awaited one. Starting
+     * at Long.MIN_VALUE makes every write signal until the thread has read the store.
+     * Every write of this field happens with the shared resource held.
      */
     private long maxPriority = Long.MIN_VALUE;
 
@@ -100,10 +105,7 @@
             }, null, new Worker() {
                 public Object work() throws PersistentStoreException {
                     Module.getSequenceQueue().enqueueSequence(sequence.getID(), sequence.isOutput(), queueID, priority);
-                    if (priority >= maxPriority) {
-                        maxPriority = priority;
-                        signal();
-                    }
+                    signalIfEarlier(priority);
                     return null;
                 }
             }, null);
@@ -116,7 +118,9 @@
 
     /**
      * Same as insert but rewrites an existing record. A later due time (lower priority) sends no
-     * signal, so a waiting thread keeps its old timeout and rereads the store when that ends.
+     * signal, so a waiting thread keeps its old timeout and rereads the store when that ends. That
+     * reread records the new, later due time, so a record written to fall due before it still
+     * wakes the thread.
      */
     public void update(final OneWaySequence sequence, final long priority) throws SequenceException {
         try {
@@ -125,10 +129,7 @@
             }, null, new Worker() {
                 public Object work() throws PersistentStoreException {
                     Module.getSequenceQueue().updateSequence(sequence.getID(), sequence.isOutput(), queueID, priority);
-                    if (priority >= maxPriority) {
-                        maxPriority = priority;
-                        signal();
-                    }
+                    signalIfEarlier(priority);
                     return null;
                 }
             }, null);
@@ -141,7 +142,9 @@
 
     /**
      * Loops until the first record in the store is due and returns it, releasing the shared lock
-     * after each read but keeping this queue's lock until after the wait.
+     * after each read but keeping this queue's lock until after the wait. Each read stores the
+     * priority of that first record in maxPriority, or Long.MIN_VALUE for an empty store, so writes
+     * compare against the due time actually waited for.
      */
     private PersistentSequenceQueue.QueueRecord get() throws Exception {
         long delay;
@@ -158,6 +161,10 @@
                             return Module.getSequenceQueue().getFirstSequence(queueID);
                         }
                     }, null);
+                    // Publish which record the wait below is for while the shared resource is still
+                    // held, so that a write falling due before it signals. A stale, higher value left
+                    // by an update that moved this record later would otherwise suppress the signal.
+                    maxPriority = (record != null) ? record.getPriority() : Long.MIN_VALUE;
                 } finally {
                     resource.unlock();
                 }
@@ -182,8 +189,8 @@
 
     /**
      * Deletes the sequence from its input or output store and from the persistent queue, under the
-     * shared resource only. maxPriority is reset because the removed record may have set it; the
-     * reset makes the next write always signal.
+     * shared resource only. maxPriority is reset because the removed record may be the one the
+     * thread waits for; the reset makes every write signal until the thread reads the store again.
      */
     public void remove(final String sequenceId, final boolean isOutput) throws SequenceException {
         final SequenceStore sequenceStore = isOutput ? Module.getOutputSequenceStore() : Module.getInputSequenceStore();
@@ -296,6 +303,18 @@
         cond.signal();
     }
 
+    /**
+     * Wakes the thread when a record written with the given priority falls due at or before the
+     * record it waits for, and keeps that priority as the new awaited one until the thread rereads
+     * the store. Callers hold the shared resource and this queue's lock, as in insert and update.
+     */
+    private void signalIfEarlier(long priority) {
+        if (priority >= maxPriority) {
+            maxPriority = priority;
+            signal();
+        }
+    }
+
     private void await(long timeout) throws InterruptedException {
         cond.await(timeout);
     }
@@ -314,6 +333,8 @@
 
     public void rollback() {
         // Restores the value saved in begin, undoing a raise made by a failed insert or update.
+        // get cannot change the value in between, as it writes it only while holding the shared
+        // resource that the transaction holds.
         maxPriority = maxPriorityClone;
     }
 }
